If one of the required views is missing or has the wrong type, the filter screen's binding constructor throws part way through. The views already bound keep click listeners that hold the activity, and its fields stay half filled. A failed bind should leave nothing attached and still report the original error.

The constructor binds in a fixed order. It assigns seven fields, then finds and casts each of the two icons and attaches a DebouncingOnClickListener to it, then finds four more views and attaches listeners to them one by one. Any findRequiredView or castView call can throw. When that happens late, say because relative_start_time is absent, the caller never gets a binding object back, so nobody can call unbind. Five views keep listeners whose doClick captures target, and fields such as target.imageLocation and target.tv_end_time keep pointing at views. The unbind comment already explains why listeners that capture target are worth removing. Today that cleanup only runs on the happy path.

The cleanup logic already exists in unbind, so I want to reuse it rather than write a second copy. I move the binding body into a private bind method with the same parameters. The public constructor calls it inside a try, and on a RuntimeException it releases whatever was bound and rethrows the same exception unchanged. The rest of unbind's body moves into a private release method. unbind keeps its own "Bindings already cleared." check and then delegates to it. Catching only RuntimeException matches what the finder throws and leaves errors alone. The constructor signature stays the same, so the view binder's call is unaffected.

release now has to cope with a partial bind. The listener-holder fields past the failure point are still null, so each setOnClickListener(null) call needs a null check. Nulling target fields that were never set is harmless. release still ends by clearing this.target, so after a failed bind the object holds nothing. A null target would throw in bind and then again in release. I guard the catch so the original exception is the one that propagates. On a complete bind, unbind behaves exactly as before.

Example: if a layout lacks relative_start_time, the current code throws with listeners left on image_location, img_time, tv_reset, tv_confirm and relative_end_time. With the new lines the same exception reaches the caller, but those five views have no listener and imageLocation and imgTime are null. A test should bind against a source missing relative_start_time, then assert the exception and that the earlier views have no click listener.

@@ -36,6 +36,17 @@
   private View startTimeView;
 
   public SubPushFilterActivityBinding(final T target, Finder finder, Object source) {
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Detach whatever was bound before the
+      // failure so those views do not keep listeners that hold the activity, then rethrow.
+      if (target != null) release(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
@@ -108,6 +119,11 @@
   public void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    release(target);
+  }
+
+  // Also runs after a failed bind, when the holders past the failing view are still null.
+  private void release(T target) {
 
     // Fields are cleared in constructor order, and the two icon fields are cleared with the rest
     // even though their views are also among the listener holders handled below.
@@ -123,17 +139,17 @@
 
     // Each listener captures target, so removing the listeners keeps the views from holding the
     // activity after it is gone.
-    imageLocationView.setOnClickListener(null);
+    if (imageLocationView != null) imageLocationView.setOnClickListener(null);
     imageLocationView = null;
-    imgTimeView.setOnClickListener(null);
+    if (imgTimeView != null) imgTimeView.setOnClickListener(null);
     imgTimeView = null;
-    resetView.setOnClickListener(null);
+    if (resetView != null) resetView.setOnClickListener(null);
     resetView = null;
-    confirmView.setOnClickListener(null);
+    if (confirmView != null) confirmView.setOnClickListener(null);
     confirmView = null;
-    endTimeView.setOnClickListener(null);
+    if (endTimeView != null) endTimeView.setOnClickListener(null);
     endTimeView = null;
-    startTimeView.setOnClickListener(null);
+    if (startTimeView != null) startTimeView.setOnClickListener(null);
     startTimeView = null;
 
     this.target = null;
